The background sign-in tracks its response code in task-wide state that nothing needs once the success check is done, and splits one question, whether the login succeeded, across nested conditions. Make that decision readable in one place, with sign-in behaviour exactly as it is today.

The field loginCode starts at -1 and is assigned in the background work only when loginResponse is non-null and not a fault. The very next line hands it to LoginUtils.loginSuccessful, and nothing after that in the block touches it. It is a local value living at instance level, and because it is private, no other class can depend on it. The comment above the check even has to explain that the field stays -1 on a fault, which tells the reader about bookkeeping rather than about signing in.

The nesting has the same root. The outer condition exists so the code can be read safely, the inner one tests it, and neither has an else branch. Together they ask a single question, so I want one condition: there is a response, it is not a fault, and its code is a successful one. I considered keeping the code as a local variable, but that would keep the second level of nesting just to name a value used once. Guard clauses returning early would also work, but the method already ends in return null, and a single positive condition says more directly when global state may change.

Order matters in the combined condition. Short-circuit evaluation has to keep the null test first and the fault test second, so getResponseCode is still never called on a missing or fault response. With no session token, loginResponse is null and the whole block is skipped, as now. With a fault response, today loginCode stays -1 and AppValues.loggedIn is untouched; afterwards there is no -1 to speak of, and loggedIn is equally untouched. A non-fault response with an unsuccessful code changes nothing either way.

With a successful code and a null request, loggedIn still becomes true, the UsernameToken calls are skipped, and updateMyChoiceStatus still runs. Tests should pin down that case along with the null, fault and unsuccessful ones. The fault comment has to drop its mention of the field.

@@ -28,7 +28,6 @@
      * Stays null when AppBase holds no session token; the listener then receives null.
      */
     private LoginResponseObject loginResponse = null;
-    private int loginCode = -1;
     private OnUtaLoginRequestListener listener = null;
 
     public interface OnUtaLoginRequestListener {
@@ -60,20 +59,18 @@
         if (!Utils.isNullOrEmpty(isSessionTokenAvailable)) {
             loginResponse = LoginUtils.loginwithSessionToken(isSessionTokenAvailable, context);
         }
-        // A fault response counts as a failure: loginCode stays -1 and no global state changes.
-        if (loginResponse != null && !loginResponse.isFaultResponse()) {
-            loginCode = loginResponse.getResponseCode();
-            if (LoginUtils.loginSuccessful(loginCode)) {
-                AppValues.loggedIn = true;
-                // The request may be null. The token login still counts in that case, and only the
-                // step that stores credentials is skipped.
-                if (data != null) {
-                    UsernameToken.setUsername(data.getUsername());
-                    UsernameToken.setPassword(data.getPassword());
-                }
-                // Check if the user has My Choice or not
-                LoginUtils.updateMyChoiceStatus(context);
+        // A fault response counts as a failure, whatever its code: no global state changes.
+        if (loginResponse != null && !loginResponse.isFaultResponse()
+                && LoginUtils.loginSuccessful(loginResponse.getResponseCode())) {
+            AppValues.loggedIn = true;
+            // The request may be null. The token login still counts in that case, and only the
+            // step that stores credentials is skipped.
+            if (data != null) {
+                UsernameToken.setUsername(data.getUsername());
+                UsernameToken.setPassword(data.getPassword());
             }
+            // Check if the user has My Choice or not
+            LoginUtils.updateMyChoiceStatus(context);
         }
 
         return null;
